The detection rules in the process detect helper each repeat the same shape: a constructor that only passes the context on, and a detect() that ends in "condition ? RESULT_x : 0". Which result a rule reports is buried in that ternary, and whether a rule is already looked at when the watching screen pauses is decided by a hard-coded type check on the lock-screen rule inside the helper's detection loop. A new rule that should run on pause means touching that loop. Each rule should state its result and its pause behaviour in one place, with every result unchanged.

The helper keeps a list of DetectRule objects and runs them from its private detect(boolean stopped). On onStop every rule is asked. On onPause only rules that pass the check "rule instanceof LockScreenDetectRule" are asked. The first rule that returns a non-zero value wins, and that value goes to the listener's onDetectLogout. The skip reasons and the registered detector's isSuspended and isIgnoreBackground can short-circuit all of this.

Each of the four rule classes, BackgroundDetectRule, LockScreenDetectRule, ForegroundDetectRule and TaskDetectRule, has the same two parts. The constructor only calls super(context). The detect() override computes a boolean and turns it into either one of the RESULT_ constants or 0 with a ternary. TaskDetectRule also has a separate "return 0" for the case where the context is not an Activity. The mapping from "it happened" to "which result" is written out four times. The one piece of per-rule configuration that is not in the rule, whether it runs on pause, lives in the helper as a type test against one concrete subclass.

That type test is the awkward part. The loop knows the name of one rule class. Making another rule count on pause would mean adding another instanceof to the loop. A rule cannot opt out by subclassing either, because a subclass of LockScreenDetectRule would still match. The pause behaviour belongs to the rule, next to its result.

I want DetectRule to hold both facts. It gets a constructor taking the context, the result the rule reports, and a flag for whether it is checked on pause. Each subclass then implements only the question it actually answers, an abstract isDetected() returning a boolean. The base class's detect() becomes concrete and returns the stored result when isDetected() is true, and 0 otherwise. A small accessor, isCheckedOnPause(), exposes the flag. The loop in the helper asks that accessor instead of testing the type.

I considered moving the pause decision into the helper as a set of rule classes that run on pause. That keeps the knowledge outside the rule and only generalises the instanceof. The rule itself is the natural owner.

I also considered an enum-like table of lambdas in place of the inner classes. That would break callers: X35MainActivity builds a rule with "detectHelper.new ForegroundDetectRule(this)", so the inner class names and their one-argument public constructors must stay exactly as they are. With the chosen approach they do. Only the super call inside each constructor changes.

The per-rule values follow directly from the present ternaries and the present type test:
- BackgroundDetectRule reports RESULT_LOGOUT and is not checked on pause.
- LockScreenDetectRule reports RESULT_FORCE_LOGOUT and is checked on pause.
- ForegroundDetectRule reports RESULT_FORCE_LOGOUT and is not checked on pause.
- TaskDetectRule reports RESULT_SESSION_LOGOUT and is not checked on pause.
Its isDetected() keeps the "context instanceof Activity" guard and returns false where it returned 0 before. When it is an Activity, it returns isFinishing() && !isChangingConfigurations(). The null checks on KeyguardManager and PowerManager stay inside the boolean expressions, so a missing service still means "not detected", which maps to 0 as before.

An example on pause: suppose the helper has a ForegroundDetectRule and the screen is already off. Today onPause calls detect(false). The instanceof test fails, the rule is skipped, and nothing is reported. With the new lines isCheckedOnPause() returns false for that rule, so it is skipped the same way. On the following onStop, detect(true) asks the rule. Today power.isInteractive() is false, so the ternary gives RESULT_FORCE_LOGOUT, which is 2. Under the new lines isDetected() is true and the base detect() returns the stored 2. The listener gets onDetectLogout(2) in both cases.

A second example: a LockScreenDetectRule while the keyguard is locked, on pause. Today the instanceof test passes and isKeyguardLocked() is true, so 2 is reported. Under the new lines isCheckedOnPause() is true, isDetected() is true, and detect() again returns 2. If the keyguard is not locked, both versions give 0 and the loop moves to the next rule. A subclass of LockScreenDetectRule, if anyone writes one, inherits the flag through the super call, so it also keeps matching on pause as it did with instanceof.

The order of evaluation in the loop does not change. The condition is still "stopped || …", so on stop the flag is not even consulted. The first non-zero result still returns out of the loop. The early return at the top of detect(boolean) is untouched.

The base detect() stays protected and non-final, matching the visibility of the abstract method it replaces. The helper's own loop calls it unchanged. There is a name clash to keep in mind: the helper's private detect(boolean) and the rule's detect() share a name. They already did, and inside the inner class the unqualified call resolves to the rule's own method, so nothing new arises there.

One thing to check is whether code outside this class subclasses DetectRule directly. Its constructor is protected and it is an inner class of the helper, so that is probably not done anywhere. Such a subclass would now need the three-argument super call and an isDetected() override. I am not keeping the old one-argument base constructor, because a rule without a declared result would silently report 0 and defeat the purpose. The javadoc on DetectRule currently says detect() gives the RESULT_ value or 0. It needs rewording so that it names isDetected() as the hook and says where the result comes from. The onPause comment ("the screen lock is looked at") stays true, because only the lock-screen rule carries the flag.

A test should build a helper with a listener that records the reported types, then check three cases:
- onPause reports only from rules constructed with the pause flag: the lock-screen rule yes, the foreground, background and task rules no.
- onStop runs every rule in insertion order and stops at the first non-zero value.
- Each rule's reported value matches today's constants, including 3 for a finishing Activity that is not changing configuration, and 0 for a non-Activity context in the task rule.
A rule whose condition is false must yield 0, not its result.

@@ -174,7 +174,7 @@
             return;
         }
         for (DetectRule rule : rules) {
-            if (stopped || rule instanceof LockScreenDetectRule) {
+            if (stopped || rule.isCheckedOnPause()) {
                 int result = rule.detect();
                 if (result != 0) {
                     listener.onDetectLogout(result);
@@ -184,68 +184,85 @@
         }
     }
 
-    /** One way of leaving the app: detect() gives its RESULT_ value, or 0 when it did not happen. */
+    /**
+     * One way of leaving the app: detect() gives the rule's RESULT_ value when isDetected() finds
+     * that it happened, or 0 when it did not.
+     */
     public abstract class DetectRule {
         protected final Context context;
-
-        protected DetectRule(Context context) {
+        private final int result;
+        private final boolean checkedOnPause;
+
+        protected DetectRule(Context context, int result, boolean checkedOnPause) {
             this.context = context;
-        }
-
-        protected abstract int detect();
+            this.result = result;
+            this.checkedOnPause = checkedOnPause;
+        }
+
+        /** True when the rule is looked at already when the watching screen is paused, not only when it stops. */
+        protected boolean isCheckedOnPause() {
+            return checkedOnPause;
+        }
+
+        /** True when this way of leaving the app happened. */
+        protected abstract boolean isDetected();
+
+        protected int detect() {
+            return isDetected() ? result : 0;
+        }
     }
 
     /** No screen of the app is started any more. */
     public class BackgroundDetectRule extends DetectRule {
         public BackgroundDetectRule(Context context) {
-            super(context);
-        }
-
-        @Override
-        protected int detect() {
-            return ActivityStack.getInstance().isBackground() ? RESULT_LOGOUT : 0;
+            super(context, RESULT_LOGOUT, false);
+        }
+
+        @Override
+        protected boolean isDetected() {
+            return ActivityStack.getInstance().isBackground();
         }
     }
 
     /** The lock screen is up. */
     public class LockScreenDetectRule extends DetectRule {
         public LockScreenDetectRule(Context context) {
-            super(context);
-        }
-
-        @Override
-        protected int detect() {
+            super(context, RESULT_FORCE_LOGOUT, true);
+        }
+
+        @Override
+        protected boolean isDetected() {
             KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            return keyguard != null && keyguard.isKeyguardLocked() ? RESULT_FORCE_LOGOUT : 0;
+            return keyguard != null && keyguard.isKeyguardLocked();
         }
     }
 
     /** The screen went off while the app was in front. */
     public class ForegroundDetectRule extends DetectRule {
         public ForegroundDetectRule(Context context) {
-            super(context);
-        }
-
-        @Override
-        protected int detect() {
+            super(context, RESULT_FORCE_LOGOUT, false);
+        }
+
+        @Override
+        protected boolean isDetected() {
             PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            return power != null && !power.isInteractive() ? RESULT_FORCE_LOGOUT : 0;
+            return power != null && !power.isInteractive();
         }
     }
 
     /** The watching screen itself is closing (its task left), not for a configuration change. */
     public class TaskDetectRule extends DetectRule {
         public TaskDetectRule(Context context) {
-            super(context);
-        }
-
-        @Override
-        protected int detect() {
+            super(context, RESULT_SESSION_LOGOUT, false);
+        }
+
+        @Override
+        protected boolean isDetected() {
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
-                return activity.isFinishing() && !activity.isChangingConfigurations() ? RESULT_SESSION_LOGOUT : 0;
+                return activity.isFinishing() && !activity.isChangingConfigurations();
             }
-            return 0;
+            return false;
         }
     }
 }
